When a downloaded weights file does not lead to a model, `onComplete` in `CrumbSaveTask` just returns. No handler is contacted, and the code that created the task cannot tell whether reading was skipped by the crash shield, the file was unusable, the tensor names could not be mapped, or the `Model` constructor failed. Let the creator of a task optionally be told that no model was built, at which point the work stopped, and which exception ended it, if any. Tasks created with only an item list must keep working exactly as they do now.

`onComplete` works in stages that communicate through nullable locals. `weights` starts as null, and a non-null `weights` leads into the renaming. A non-null `mapped` then leads to the `Model` constructor, and only a non-null `model` leads to the handlers. This is a clean way to stop early, but the reason for stopping is lost. When the method returns, an unusable download looks the same as a crash shield that kept the file from being read.

The information does exist for a moment. The inner `catch (e: Exception)` around parsing has an empty body, so the exception disappears there. The outer `catch (e: Throwable)` passes its throwable to `CrashShieldHandler.a` and to nobody else. The catch around `Model(mapped)` returns null and drops `e`. The creator of the task is the one who could react, for instance by fetching the file again, and it receives nothing at all.

I want an optional second constructor argument, a function that receives a small `ModelFailure` object holding a stage and a cause. `onComplete(file: File)` overrides a method of `FileDownloadTask.Callback` and returns nothing, so I cannot hand the outcome back as a return value. Throwing would be worse, because a failure that is quiet today would suddenly surface in whatever code runs the callback. An optional function leaves existing uses alone and gives the interested ones an explicit signal.

To know where the work stopped, I keep one local, `lastStage`, which names the last stage entered. It starts as `SKIPPED`, becomes `PARSE` once the shield check lets the code through, `RENAME` once `weights` is non-null, and `BUILD` once `mapped` is non-null. If `model` is null at the end, the last stage entered must be the one that failed, because each stage is entered only when the previous one produced a result. The alternative is to call the listener at every point where something goes wrong, but then a forgotten point would stay silent and two calls for one file would be possible. With a single `else` on the final `model` check, there is exactly one report for each run that ends there without a model.

`SKIPPED` deserves its own value instead of being folded into `PARSE`. When `CrashShieldHandler.b(Utils::class.java)` returns true, the file has not been opened, so nothing is known about its quality. A creator that deletes or refetches a file after a parse failure should not do so in this case. The cause is null here, which fits, since nothing was thrown.

Take a file that has vanished by the time `onComplete` runs. `FileInputStream(file)` throws a `FileNotFoundException`, the empty catch swallows it, `weights` stays null and the method ends without a trace. With the new code, the same input sets `failureCause` to that exception while `lastStage` is `PARSE`, so the listener gets a `ModelFailure` with `PARSE` and the `FileNotFoundException`. Now suppose the file is fine but `Model(mapped)` throws a `NullPointerException`. Today `model` is null and no handler is called. Afterwards no handler is called either, but the listener receives `BUILD` together with that exception.

The cause has to be nullable for more than the skipped case. Parsing can probably also give up without throwing, when it finds that the content does not fit, and renaming stops quietly on a tensor whose name maps to null. In both cases the stage alone is the answer. Conversely, a failure to read `Model.n` only means that names are kept unchanged, so it does not end a stage and I do not record it as a cause.

Some behaviour stays deliberately as it is. The catch around the constructor handles only `Exception`, so an `Error` thrown by `Model(mapped)` still propagates out of `onComplete`, and the listener is not called for it. The outer parsing catch still passes its throwable to `CrashShieldHandler.a`; it merely remembers it as well. An exception thrown by the listener itself also propagates, which seems right for code that the creator supplied.

Compatibility rests on the constructor. Kotlin code that passes only the item list is covered by the default value of null. Java code would not see that default, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. The listener has no role in `subscribe`, because a failing save is a matter for the `Completable`, and the class comment should say that only `onComplete` uses it.

Tests should pin down that a missing file yields exactly one report with `PARSE` and a `FileNotFoundException`, and that an empty file yields one report with `PARSE`. A file that produces a model should reach the handlers and never the listener. A task built with only a list should still end quietly on the missing file. The `SKIPPED` and `BUILD` cases need control over `CrashShieldHandler` and `Model`, so they probably require static or constructor mocking.

@@ -30,9 +30,35 @@
 /**
  * Saves breadcrumb items to the cached repo and the breadcrumb dao, or builds a model from a
  * downloaded weights file for the task handlers given as items.
+ *
+ * The optional mOnModelFailure is used by onComplete only. It is called once, on the thread that
+ * runs onComplete, when no model could be built and therefore no handler is contacted.
  */
-internal class CrumbSaveTask(private val mItems: ArrayList<Any>) : CompletableOnSubscribe,
-    FileDownloadTask.Callback {
+internal class CrumbSaveTask @JvmOverloads constructor(
+    private val mItems: ArrayList<Any>,
+    private val mOnModelFailure: ((ModelFailure) -> Unit)? = null
+) : CompletableOnSubscribe, FileDownloadTask.Callback {
+    /** How far onComplete had come when it gave up on building a model. */
+    enum class Stage {
+        /** The crash shield kept the weights file from being read at all. */
+        SKIPPED,
+
+        /** The weights file could not be read, or its content was rejected. */
+        PARSE,
+
+        /** The model's key mapping maps the name of a tensor to null. */
+        RENAME,
+
+        /** The Model constructor threw an exception. */
+        BUILD
+    }
+
+    /**
+     * Describes why onComplete contacted no handler. The cause is the throwable that ended the
+     * stage, or null if the stage was skipped or rejected its input without throwing.
+     */
+    class ModelFailure(val stage: Stage, val cause: Throwable?)
+
     /**
      * The casts are unchecked. If queueing or inserting throws, onComplete is never reached, and
      * Completable.create reports the exception as an error instead.
@@ -50,9 +76,13 @@
         // Weights file: 4-byte little-endian header length, a JSON header mapping tensor names
         // to their shapes, then the little-endian float data of each tensor in sorted name order
         var weights: HashMap<String, MTensor>? = null
-        // When CrashShieldHandler.b returns true for Utils, parsing is skipped and weights stays
-        // null.
+        // The last stage entered and the throwable that ended it, kept for mOnModelFailure.
+        var lastStage = Stage.SKIPPED
+        var failureCause: Throwable? = null
+        // When CrashShieldHandler.b returns true for Utils, parsing is skipped, weights stays null
+        // and lastStage stays SKIPPED.
         if (!CrashShieldHandler.b(Utils::class.java)) {
+            lastStage = Stage.PARSE
             try {
                 try {
                     val stream: InputStream = FileInputStream(file)
@@ -139,10 +169,12 @@
                         }
                     }
                 } catch (e: Exception) {
+                    failureCause = e
                 }
             } catch (e: Throwable) {
-                // Only non-Exception throwables reach here. Ordinary exceptions are swallowed by
+                // Only non-Exception throwables reach here. Ordinary exceptions are recorded by
                 // the inner catch and leave weights null.
+                failureCause = e
                 CrashShieldHandler.a(Utils::class.java, e)
             }
         }
@@ -150,6 +182,7 @@
         // Rename the tensors through the model's key mapping
         var mapped: HashMap<String, MTensor>? = null
         if (weights != null) {
+            lastStage = Stage.RENAME
             val renamed = HashMap<String, MTensor>()
             // The mapping is null when the shield check is true or reading Model.n fails; names
             // are then kept unchanged.
@@ -187,10 +220,12 @@
 
         var model: Model? = null
         if (mapped != null) {
+            lastStage = Stage.BUILD
             // A constructor exception leaves the model null, so no handler is contacted.
             model = try {
                 Model(mapped)
             } catch (e: Exception) {
+                failureCause = e
                 null
             }
         }
@@ -206,6 +241,10 @@
                     ModelDownloadCallbackFactory(handler, model)
                 )
             }
+        } else {
+            // Each stage runs only after the previous one succeeded, so the last stage entered is
+            // the one that failed.
+            mOnModelFailure?.invoke(ModelFailure(lastStage, failureCause))
         }
     }
 }
